Two mesh commands send malformed payloads instead of failing when given bad input. A MAC that is not 12 hex digits, or an address outside the unicast range, produces a wrong address-change payload. An unknown group in the road-direction command silently sends group address 0. Callers should get a clear error before anything goes out over the mesh.

setDeviceMeshAddress sizes its payload from whatever hexToBytes returns for the MAC. The device expects exactly [0x19][6 MAC bytes][new address LE16]. A MAC with 10 hex digits probably decodes to 5 bytes, which gives an 8-byte payload. The new address then starts one byte early, and the device would read part of it as MAC. The address is also cut to 16 bits without any check. A value of 0x10005 goes out as 0x05, 0x00. A value such as 0x8001 is not a unicast address, but it is still sent, and this command is meant to give one device its own address. A null MAC most likely fails inside hexToBytes with an exception that says nothing useful. setRoadDirection has a similar weakness. If getGroupForId finds no group, the current comment says group address 0 is sent. The device would then be told that its directions belong to group 0, and the command still looks successful.

I want to throw IllegalArgumentException with a message that names the bad value. This matches the file, which has no other error channel. ResultCallBack is probably only driven by MeshCommandManager on replies, so I should not call it from here. I considered clamping or masking the values, as the byte casts already do, but that only hides the mistake. For an address change, a wrong payload may re-address the wrong device or collide with another node. Failing early is safer.

The MAC check rejects null and any decoded length other than 6. The address check accepts 0x0001 to 0x7FFF only. With the MAC fixed at 6 bytes, the payload is always 9 bytes, so the comment that says the length follows the MAC length has to change. In setRoadDirection I remove the comment about sending 0 and throw for a missing group instead. A null directionAddresses still sends a count of 0, as before. The subcode and opcode handling stays as it is.

Tests should cover these cases. A 12-digit MAC with address 0x0102 still gives the 9-byte payload ending 0x02, 0x01. A 10-digit MAC, address 0, 0x8000 and a null MAC each throw. An unknown group id in setRoadDirection throws, and nothing reaches MeshCommandManager.

@@ -256,9 +256,18 @@
      * 给与他机同址的设备换新地址；发往旧地址，MAC 选中其中一台，回复来自新地址
      */
     public void setDeviceMeshAddress(int id, String mac, int newAddress, ResultCallBack back) {
-        // The params length follows the decoded MAC length; a 12-digit hex MAC gives 6 bytes, so 9
-        // bytes in all.
+        // The MAC must decode to exactly 6 bytes, so the params are always 9 bytes. Any other length
+        // would shift the new address and the device would misread the command.
+        if (mac == null) {
+            throw new IllegalArgumentException("MAC is required to select the device");
+        }
         byte[] macBytes = com.telink.ble.mesh.util.Arrays.hexToBytes(mac);
+        if (macBytes == null || macBytes.length != 6) {
+            throw new IllegalArgumentException("MAC must be 12 hex digits: " + mac);
+        }
+        if (newAddress < 0x0001 || newAddress > 0x7FFF) {
+            throw new IllegalArgumentException("New address out of unicast range 0x0001..0x7FFF: " + newAddress);
+        }
         byte[] params = new byte[1 + macBytes.length + 2];
         params[0] = SUB_ADDRESS_SET;
         System.arraycopy(macBytes, 0, params, 1, macBytes.length);
@@ -280,8 +289,10 @@
      */
     public void setRoadDirection(int groupId, int deviceAddress, int[] directionAddresses, ResultCallBack back) {
         GroupModel group = GroupDataManager.getInstance().getGroupForId(groupId);
-        // When the group is not found, group address 0 is sent.
-        int groupAddress = group == null ? 0 : group.getGroupLocalId();
+        if (group == null) {
+            throw new IllegalArgumentException("No group with id " + groupId + " for road direction");
+        }
+        int groupAddress = group.getGroupLocalId();
         int count = directionAddresses == null ? 0 : directionAddresses.length;
         // The payload is 3 header bytes plus 2 per direction device. Two directions give 7 bytes,
         // and null gives 3 bytes with a count of 0.
